The mail dialog only works if its list view has been built before any server message arrives. If the mail list arrives first, it is lost: the error is only printed and the dialog opens empty. Mail that arrives afterwards is added to a list that is never on screen. This can happen because the list request and the dialog's layout are independent.

Messages that arrive early should be kept and shown in arrival order as soon as the dialog is built. The existing rules stay: a new full list replaces everything, and new mail must match the hero.

Today `onReceived` assumes `content()` has already run. The header comment says so outright: content() must run first because onReceived uses the ListView it creates. For a "usermaillist" message the dialog first assigns a fresh `MailListAdapter` to `adapter` and parses the data array. Only then does it call `listView.setAdapter(adapter)`. If `listView` is still null, that call throws. The catch block prints the stack trace and the list is gone.

The failure is worse than a lost list because `adapter` is assigned before the throw. It is now non-null but attached to nothing. A later "receivemail" therefore passes the `adapter != null` test and calls `adapter.addItem(ml)`. If `content()` has run by then, `listView.getScrollPane().layout()` succeeds, so no error shows. The mail just goes into an adapter the view never displays.

Take a full list of three mails that arrives before `content()`, followed by one matching incoming mail after it. Today the dialog ends up with an empty framed list and an orphaned adapter holding four items. That is the gap I want to close.

The ordering cannot be assumed safe. The friend screen creates the dialog with `new MailDialog(currentList.get(index))` and forwards server traffic with `mailDialog.onReceived(type, data)`. Nothing ties the arrival of the server reply to when `content()` is called on the dialog. So the dialog itself has to cope with either order.

I could make `onReceived` simply return when `listView` is null, but that throws the data away. It would replace a noisy failure with a silent one. What I want is deferral, with two pieces of held state. `pendingItems` holds the full list received before the view existed, and stays null when nothing waits. `pendingMails` holds incoming mails that were accepted after such a list but before the view existed. Once the view exists, the list and then each waiting mail are applied in that order. That is the order in which the dialog would have shown them had `content()` come first.

The existing rules must survive unchanged. First, each full list replaces everything before it. So a "usermaillist" now clears `pendingMails`, and while the view is missing it overwrites `pendingItems`. Two lists before `content()` therefore leave only the second, with no mail from between them. Second, an incoming mail is accepted only once a full list exists. I now read "exists" as "has been received", so the guard becomes `adapter != null || pendingItems != null`. A mail that arrives before any list is still dropped, as today. Third, the sender id must still equal `hero.getUser_id()`, and the local clock still supplies the time.

I also want a bad message to keep leaving things unchanged. So `pendingMails.clear()` happens only after `Tools.getObjectByList` has parsed the array. A malformed "usermaillist" throws before anything is touched. I also make sure the adapter is only built when there is a view to attach it to. That removes the orphaned-adapter state entirely.

Creating and attaching the adapter is now needed both from `onReceived` and from `content()`, and so is scrolling to the newest mail. I pull these into two private helpers, `showList` and `scrollToNewest`. The two paths then cannot drift apart.

In `content()`, the flush runs in this order. `showList(pendingItems)` builds the adapter. Each waiting mail goes through `adapter.addItem`. Then the scroll pane is laid out and scrolled, for the same reason the incoming-mail path lays out first: the maximum must include the appended rows. After that both pending fields are reset.

Once `content()` has run, `pendingItems` is always null again. `listView` is also non-null, so any message that passes the receive guard with a view present has a real adapter. The call `adapter.addItem` there cannot hit null.

Now the example again. Three mails, then `content()`, then one matching mail gives three rows shown at the bottom, and then a fourth appended and scrolled to. Three mails, then one matching mail, then `content()` gives the same four rows in the same order. A non-matching sender id adds nothing in either order. When `content()` runs before any message, the behaviour is exactly what it is now.

The header comment must drop its claim that `content()` has to come first, and describe the holding instead. The new fields need `java.util.ArrayList` imported. The `adapter` and `listView` fields keep their names, and the public constructor, `content()` and `onReceived` keep their signatures. The friend screen's calls compile and behave as before.

A test should feed a "usermaillist" and a matching "receivemail" before calling `content()`, then check that the view shows all items in arrival order. It should also check that a second "usermaillist" before `content()` discards the earlier list and the held mail. Finally it should check that a "receivemail" before any list is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the mail list in a framed ListView and fills it from server messages passed to onReceived.
  * A "usermaillist" message replaces the adapter with one built from the full data array. A
- * "receivemail" message appends one item only after such a list exists and only when the sender id
- * matches this dialog's hero. Both paths scroll to the bottom so the newest mail is visible, and
- * content() must have run first because onReceived uses the ListView it creates.
+ * "receivemail" message appends one item only after such a list has been received and only when
+ * the sender id matches this dialog's hero. Both paths scroll to the bottom so the newest mail is
+ * visible. Messages may arrive before content() has built the ListView; they are then held and
+ * shown, in arrival order, as soon as content() runs.
  */
 package org.evdevel.mecha.dialog;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 	private ListView listView;
 	private MailListAdapter adapter;
 	/**
+	 * The full list received before content() built the ListView, or null when nothing is waiting.
+	 */
+	private List<MailList> pendingItems;
+	/**
+	 * Incoming mail accepted after pendingItems but before content(); appended after that list.
+	 */
+	private List<MailList> pendingMails = new ArrayList<MailList>();
+	/**
 	 * The hero whose mail is shown; its nickname is passed to the adapter and its id filters
 	 * incoming mail.
 	 */
@@ -55,6 +65,18 @@
 		
 		listView = new ListView(868, 420+2, 10);
 		listFrame.add(listView);
+		
+		// Show whatever arrived before the ListView existed, in arrival order.
+		if(pendingItems != null){
+			showList(pendingItems);
+			for(MailList ml : pendingMails){
+				adapter.addItem(ml);
+			}
+			listView.getScrollPane().layout();
+			scrollToNewest();
+			pendingItems = null;
+			pendingMails.clear();
+		}
 	}
 	
 	
@@ -65,14 +87,15 @@
 	public void onReceived(String type, JSONObject json) {
 		try {
 			if(type.equals("usermaillist")){
-				// Each full list gets a fresh adapter, so earlier items are dropped.
-				adapter = new MailListAdapter(hero.getUser_nickname());
 				List<MailList> results = (List<MailList>) Tools.getObjectByList(json.getJSONArray("data"), MailList.class);
-				adapter.setItems(results);
-				listView.setAdapter(adapter);
-				//最新消息显示
-				listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
-			}else if(type.equals("receivemail")&& adapter != null){
+				// Each full list replaces everything before it, including mail still waiting.
+				pendingMails.clear();
+				if(listView == null){
+					pendingItems = results;
+				}else{
+					showList(results);
+				}
+			}else if(type.equals("receivemail")&& (adapter != null || pendingItems != null)){
 				if(json.getJSONObject("data").getInt("user_id")==hero.getUser_id()){
 					MailList ml = new MailList();
 					ml.setMessage(json.getJSONObject("data").getString("message"));
@@ -81,11 +104,15 @@
 					ml.setTime(new Timestamp(new Date().getTime()));
 					ml.setUser_id_from(json.getJSONObject("data").getInt("user_id"));
 					ml.setUser_id_to(Singleton.getIntance().getUserInfo().getUser_id());
-					adapter.addItem(ml);
-					// Laying out first lets the scroll maximum include the new row before it is
-					// scrolled to.
-					listView.getScrollPane().layout();
-					listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+					if(listView == null){
+						pendingMails.add(ml);
+					}else{
+						adapter.addItem(ml);
+						// Laying out first lets the scroll maximum include the new row before it is
+						// scrolled to.
+						listView.getScrollPane().layout();
+						scrollToNewest();
+					}
 
 				}
 			}
@@ -96,4 +123,20 @@
 		}
 		
 	}
+
+	/**
+	 * Builds a fresh adapter from a full list, so earlier items are dropped, and shows the newest
+	 * mail.
+	 */
+	private void showList(List<MailList> results) {
+		adapter = new MailListAdapter(hero.getUser_nickname());
+		adapter.setItems(results);
+		listView.setAdapter(adapter);
+		scrollToNewest();
+	}
+
+	private void scrollToNewest() {
+		//最新消息显示
+		listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+	}
 }
